The client asset test only copes with the simplest model files. It cuts 19 characters off every texture value, so a model that uses a texture variable such as #all fails with a string-index error instead of a clear message. Textures named in an element's faces are never checked. A model whose parent chain loops overflows the stack, and a blockstate variant given as an array of weighted models cannot be read. The test should follow texture variables through the parent chain, check face textures, report loops and read weighted variants, each with a readable failure message.

Today checkModel loads one model, recurses into its parent when the parent string starts with immersivehempcraft:, and then, for every entry of its own textures map, cuts the first 19 characters off the value and asserts that textures/ plus the rest plus .png exists. Each model in the chain is checked on its own. Nothing links a child's textures to its parent's, and the model's elements are never looked at.

The 19-character cut is where things break. It assumes every texture value is a full resource location in the mod's domain. In real models, texture values often point at other texture variables. Take textures {"particle": "#all", "all": "immersivehempcraft:blocks/soil"}. The second entry becomes textures/blocks/soil.png, which is fine. The first entry calls "#all".substring(19) on a four-character string, so the test fails with StringIndexOutOfBoundsException and no hint of which model or key caused it. A longer variable name does not throw. It silently produces a nonsense path, and the failure then names that path.

Variables cannot be resolved one model at a time, because a child defines the names that a parent's elements use. Minecraft merges the texture maps down the parent chain, with the child's entry winning, and resolves #name against the merged map. So I replace the recursion with a walk from the model up through its mod-domain parents. The walk merges textures with putIfAbsent, which lets the entry nearest the leaf win. It also collects every raw texture value and every element face's texture string into one set of references. After the walk, each reference is resolved against the merged map and the file it leads to is checked.

I still put every raw value of every model in the chain into the reference set, not only the merged winners. Otherwise a parent that names a missing file, but whose key a child overrides, would stop failing. Today that parent is checked in its own recursive call and fails, and the test must not become looser. Face textures are new coverage. A face that says #side with no side anywhere in the chain would render as the missing texture in the game, and today nothing notices.

Resolution needs a guard against loops such as #a pointing at #b and #b pointing back at #a. The resolve helper follows at most textures.size() + 1 steps. A chain of distinct variables can take at most as many hops as the map has entries before it reaches a plain location, so running out of steps means a loop or a dangling name. In either case the helper returns null.

An unresolved reference is not always an error. When the chain ends in a parent outside the mod's domain, for example minecraft:block/cube_all or item/generated, the test does not follow that parent, just as today. That parent may still define the variable. So an unresolved reference fails only when the whole chain stayed inside the mod, which I track with a complete flag. The message names the model the check started from and the reference, so the failing file is obvious.

Parent loops are a separate hazard. A model whose parent is itself, or two models that name each other, currently recurse until StackOverflowError. I keep the visited paths in a LinkedHashSet and assert that each new path is added. For models/block/a.json whose parent is immersivehempcraft:block/a, the failure reads "parent cycle [models/block/a.json] back to models/block/a.json" instead of a stack trace.

The prefix handling moves into one place. A DOMAIN constant holds immersivehempcraft:, and a modPath helper asserts that a location starts with it before cutting it off, using the location as the failure message. This is no looser than today. A texture such as minecraft:blocks/dirt already fails now, only through a garbage path. The same goes for a blockstate model string with no domain, which throws on substring. Both now fail with the location itself as the message. Parents still take the startsWith branch first, so a foreign parent is skipped rather than asserted.

The blockstate loop has two gaps of its own. It calls getAsJsonObject("variants") and uses the result directly, so a blockstate without variants throws a NullPointerException instead of failing with the block's name. It also calls getAsJsonObject() on every variant value, but the vanilla format allows an array of weighted alternatives, and that call throws on an array. I add an assertion naming the block's registry name when variants is absent. A single object is wrapped into a JsonArray so that both shapes go through one loop. Every alternative's model is looked up under models/block after modPath. JsonArray, isJsonArray and add come from Gson, which the file already imports with a wildcard, and HashMap, LinkedHashSet and Set are covered by java.util.*. No new imports are needed.

Other approaches are possible. I could keep the per-model recursion and skip values starting with #, but that turns a crash into silence rather than a check. I could also resolve references inside each recursive call, but a parent cannot see its child's map, so references like a template's #side could never be resolved. The walk with a merged map mirrors how the game resolves these names. It also stays iterative, which makes loop detection simple.

Some things stay as they are. The item model loop still calls checkModel with models/item/ plus the resource path, the model count and #inventory assertions are untouched, and the lang test is unchanged. checkModel keeps its name and its single String parameter. The header comment and the three inline comments that describe the 19-character cut and the recursion become false, so I rewrite them to describe the walk, the resolution and the array handling.

The cases worth pinning down are these. A variable that resolves through a mod parent passes. A dangling variable fails in an all-mod chain and is tolerated under a vanilla parent. A parent naming a missing file still fails even when the child overrides the key. A self-parenting model fails with the cycle message. A weighted variant array has every alternative checked.

@@ -2,8 +2,9 @@
  * Starts the mod on the client side and checks the assets the classpath holds: every registered
  * inventory model, the mod's parent models and textures reached from it, each block's blockstate
  * variants, the logo and the English lang entries. json() loads an asset and fails on an absent
- * one, and checkModel() follows parent links recursively through json(). The two tests feed these
- * helpers from ModelLoader.MODELS and the Forge registries.
+ * one, and checkModel() walks a model's parent chain within the mod's domain, resolves its
+ * #texture references against the merged texture maps and checks every texture file they lead
+ * to. The two tests feed these helpers from ModelLoader.MODELS and the Forge registries.
  */
 package com.velsavik.immersivehempcraft;
 
@@ -34,6 +35,11 @@
 	 */
 	static final String ASSETS = "/assets/immersivehempcraft/";
 
+	/**
+	 * Prefix of every resource location in the mod's domain.
+	 */
+	static final String DOMAIN = "immersivehempcraft:";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// true starts the client side, so the model registry event is posted and
@@ -48,22 +54,71 @@
 		return new JsonParser().parse(new InputStreamReader(ClientTest.class.getResourceAsStream(ASSETS + path))).getAsJsonObject();
 	}
 
-	// Checks the model and the mod's textures and parent models that it names.
+	// Walks the model and the mod's parent models above it, merging their texture maps so that a
+	// child's entry wins over a parent's, then checks every texture value and every face texture
+	// of the chain. A #name reference must lead to a texture file unless the chain ends in a
+	// parent outside the mod's domain, which may still define it.
 	static void checkModel(String path) {
-		JsonObject model = json(path);
-		if (model.has("parent") && model.get("parent").getAsString().startsWith("immersivehempcraft:")) {
-			// substring(19) drops the 19-character immersivehempcraft: prefix, so
-			// immersivehempcraft:block/soil becomes models/block/soil.json; parents in other
-			// domains are not followed.
-			checkModel("models/" + model.get("parent").getAsString().substring(19) + ".json");
-		}
-		if (model.has("textures")) {
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-				// Texture values are cut the same way, so immersivehempcraft:blocks/soil is looked
-				// up as textures/blocks/soil.png.
-				assertNotNull(texture.getValue().getAsString(), ClientTest.class.getResource(ASSETS + "textures/" + texture.getValue().getAsString().substring(19) + ".png"));
+		Map<String, String> textures = new HashMap<>();
+		Set<String> references = new LinkedHashSet<>();
+		Set<String> chain = new LinkedHashSet<>();
+		boolean complete = true;
+		for (String current = path; current != null;) {
+			assertTrue("parent cycle " + chain + " back to " + current, chain.add(current));
+			JsonObject model = json(current);
+			if (model.has("textures")) {
+				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+					textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
+					references.add(texture.getValue().getAsString());
+				}
+			}
+			if (model.has("elements")) {
+				for (JsonElement element : model.getAsJsonArray("elements")) {
+					for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+						references.add(face.getValue().getAsJsonObject().get("texture").getAsString());
+					}
+				}
+			}
+			current = null;
+			if (model.has("parent")) {
+				String parent = model.get("parent").getAsString();
+				if (parent.startsWith(DOMAIN)) {
+					// immersivehempcraft:block/soil becomes models/block/soil.json; parents in other
+					// domains are not followed.
+					current = "models/" + modPath(parent) + ".json";
+				} else {
+					complete = false;
+				}
 			}
 		}
+		for (String reference : references) {
+			String texture = resolve(reference, textures);
+			if (texture == null) {
+				assertFalse(path + " leaves " + reference + " unresolved", complete);
+			} else {
+				// immersivehempcraft:blocks/soil is looked up as textures/blocks/soil.png.
+				assertNotNull(texture, ClientTest.class.getResource(ASSETS + "textures/" + modPath(texture) + ".png"));
+			}
+		}
+	}
+
+	// Follows #name references through the merged texture map; null when one leads to no entry
+	// or back to itself.
+	static String resolve(String value, Map<String, String> textures) {
+		for (int step = 0; step <= textures.size() && value != null; step++) {
+			if (!value.startsWith("#")) {
+				return value;
+			}
+			value = textures.get(value.substring(1));
+		}
+		return null;
+	}
+
+	// Cuts the mod's domain off a resource location and fails, naming the location, when it lies
+	// in another domain.
+	static String modPath(String location) {
+		assertTrue(location, location.startsWith(DOMAIN));
+		return location.substring(DOMAIN.length());
 	}
 
 	@Test
@@ -77,10 +132,18 @@
 			checkModel("models/item/" + model.getResourcePath() + ".json");
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			for (Map.Entry<String, JsonElement> variant : json("blockstates/" + block.getRegistryName().getResourcePath() + ".json").getAsJsonObject("variants").entrySet()) {
-				// Each variant's model string loses its first 19 characters before it is looked up
-				// under models/block.
-				checkModel("models/block/" + variant.getValue().getAsJsonObject().get("model").getAsString().substring(19) + ".json");
+			JsonObject blockstate = json("blockstates/" + block.getRegistryName().getResourcePath() + ".json");
+			assertTrue(block.getRegistryName().toString(), blockstate.has("variants"));
+			for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+				// A variant is either one model object or an array of weighted alternatives; every
+				// alternative's model must lie in the mod's domain and is looked up under models/block.
+				JsonArray alternatives = variant.getValue().isJsonArray() ? variant.getValue().getAsJsonArray() : new JsonArray();
+				if (!variant.getValue().isJsonArray()) {
+					alternatives.add(variant.getValue());
+				}
+				for (JsonElement alternative : alternatives) {
+					checkModel("models/block/" + modPath(alternative.getAsJsonObject().get("model").getAsString()) + ".json");
+				}
 			}
 		}
 		assertNotNull(ClientTest.class.getResource("/" + ImmersiveHempCraft.LOGOFILE));
